When a row's transaction omits some of the "ligne1" to "ligne5" entries, the row shows the previous transaction's text for those lines once the view is recycled. Lines the transaction does not provide should be hidden, and their text and content description cleared.

Today `setContent` replaces `mSdkTransaction` on every bind, but it only touches a text view when the meta-context map holds the matching key. The loop finds the view for "ligne1" to "ligne5" and calls `setText` and `setContentDescription` on it. A key that is absent means its view is never reached. So if transaction A had all five lines and the recycled row is then bound to transaction B with only "ligne1" and "ligne2", the type, amount and details views still show A's values. Accessibility still reads A's raw strings. The same happens for every line when `getMetaContexts()` returns null, because the whole loop is skipped.

The fix belongs at the start of each bind, before the map is read. A small static array lists the five line text view ids. For each view I clear the text and content description and set it to `View.GONE`. The existing branch that fills a view then sets it back to `View.VISIBLE`. Only lines the transaction actually carries become visible, whatever order the map is iterated in, so the header comment about ordering stays true. I could clear the views without hiding them, but then an absent line leaves an empty gap in the row. Collapsing it is the more useful outcome and costs the same.

The icon view driven by "sea_templateId" is left as is. It is not a text line and gets a resource through `getProperOOBPicto` only when "sea_templateId" is present. A key that is present with an empty value still makes its line visible, as it does today, so nothing changes for transactions that send every key. The reset runs before the null check on the map, so a transaction without meta contexts shows no stale lines at all. The change needs an import of `android.view.View`. The ids come from `R.id`, which the file already uses. The array initialiser works even though library `R` ids are not compile-time constants.

A test should bind a holder to a transaction with all five lines, rebind it to one with only "ligne1" and "ligne2", and check that the three other views are gone with empty text and content description. It should also check that the first two views are visible, and that the "ligne1" view shows the `formatAndTransformOutputDate` result. The parent layout probably stacks these lines, so collapsing them should close the gaps, but that still has to be checked in the item layout.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,14 @@
 import java.util.Set;
 
 public class OOBItemViewHolder extends BaseHolder<OOBTransactionInfo> {
+    private static final int[] LINE_TEXT_VIEW_IDS = {
+            R.id.item_oob_item_transactionTitle_textview,
+            R.id.item_oob_item_transactionDate_textview,
+            R.id.item_oob_item_transactionType_textview,
+            R.id.item_oob_item_transactionAmount_textview,
+            R.id.item_oob_item_transactionDetails_textview
+    };
+
     /**
      * Replaced on every setContent call, so it always matches the row currently shown after a view
      * is recycled.
@@ -40,6 +49,15 @@
         // content is dereferenced here, so it must not be null.
         HashMap<String, String> transactionMetaContexts = content.getMetaContexts();
         mSdkTransaction = content;
+
+        // Lines that the transaction does not provide are collapsed, so a recycled row never keeps
+        // the text of the transaction it showed before.
+        for (int lineTextViewId : LINE_TEXT_VIEW_IDS) {
+            TextView lineTextView = (TextView) findViewById(lineTextViewId);
+            lineTextView.setText(null);
+            lineTextView.setContentDescription(null);
+            lineTextView.setVisibility(View.GONE);
+        }
 
         if (transactionMetaContexts != null) {
 
@@ -95,6 +113,7 @@
                             // The content description is always the raw value, even when the
                             // displayed text is formatted or prefixed.
                             myTextView.setContentDescription(metaContextValue);
+                            myTextView.setVisibility(View.VISIBLE);
                         }
                     }
                 }
